When the time list fails to load, the presenter shows the server message and the error state, but it has no way to ask for the same list again. A view that offers a retry has to keep the house and city ids itself and call the load again, and nothing stops repeated taps from sending several identical requests at once. The presenter should remember the last requested house and city and let the view reload them. It should report whether it actually started a request, and refuse when nothing has been loaded yet or a request is still running.

Today `loadTimes(houseId, cityId)` builds one stream per call. It runs `mModel.getTimeList` on the IO scheduler with `RetryWithDelay(3, 2)`, shows the loader in `doOnSubscribe`, hides it in `doFinally` and ties the stream to the view lifecycle. A failed response ends in `showMessage` and `showLoadError`, and a stream error ends in `showLoadError` after the `RxErrorHandler` sees it. Once that happens the ids are gone. The presenter keeps no record of what it was asked for, so the error state is a dead end unless the view duplicates that bookkeeping.

That is the gap I want to close. Retrying after a failure belongs to this presenter, because it already owns the request, the retry policy and the error display. Every view that shows `showLoadError` would otherwise need its own copy of the house and city ids, plus its own check that a request is not already running.

The presenter should remember the arguments of the most recent `loadTimes` call and offer a public `reloadTimes()` that sends them again. I store them in `lastHouseId` and `lastCityId`, and I add a separate `hasLastRequest` flag rather than testing the ids for null. `loadTimes` accepts whatever the caller passes, including a null city if the model tolerates one, and a reload should repeat that call faithfully. A null check would turn such a call into a silent refusal.

The second half is knowing whether a request is still running. If a user taps retry twice while the first reload is in its two-second retry backoff, two identical streams would race to `showTimes`, and the loader would be shown and hidden twice. I considered keeping the `Disposable` that `showLoading` already receives and testing `isDisposed()`. That is unreliable for this purpose. The disposable handed to `doOnSubscribe` comes from the operator chain above it, and it is not marked disposed just because the stream finished normally.

There is also the ordering of threads. The chain subscribes on `AndroidSchedulers.mainThread()`, so `doOnSubscribe` probably runs later, on a posted task, rather than inside `loadTimes`. Anything recorded there would lag behind a second reload issued right away.

So I use a plain counter, `pendingLoads`. `loadTimes` increments it before the stream is built, so a reload straight after a load already sees the request as running. `doFinally` decrements it. `doFinally` runs exactly once whether the stream completes, errors or is disposed by the lifecycle binding, so the count stays balanced in every way the stream can end. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so on termination it runs on the main thread. A lifecycle dispose probably also comes from the main thread. I therefore see no need for an atomic type, though that threading assumption is worth keeping in mind. A public `isLoadingTimes()` exposes the same state, so a view can disable its retry button instead of only learning afterwards that the tap was ignored.

`reloadTimes()` returns a boolean. It returns false when `hasLastRequest` is false or `isLoadingTimes()` is true. Otherwise it calls `loadTimes(lastHouseId, lastCityId)` and returns true. Delegating to `loadTimes` keeps a reload identical to a first load: same retry policy, same loader handling, same success and failure branches. Nothing in the response handling changes. A successful response with null data still leaves the view alone, and a failed response still shows the message before the error state.

Direct calls to `loadTimes` are not blocked by the counter. A caller that switches to another house mid-request still gets its new request, as today. Only the reload path refuses while something is running. Changing `loadTimes` itself to refuse or cancel would alter behaviour that existing callers rely on, and the task does not ask for that.

`onDestroy` already nulls the injected helpers after `super.onDestroy()`. I extend it to clear `lastHouseId`, `lastCityId` and `hasLastRequest`, so a reload after teardown returns false instead of trying to use a view that is gone. I deliberately leave `pendingLoads` alone there. The lifecycle dispose can still fire `doFinally` afterwards, and resetting the count first would push it below zero.

Two comments need updating to stay true. The class header now mentions that the last house and city are remembered for a retry unless a request is running, and that `onDestroy` forgets them. The comment in `loadTimes` about `doFinally` now says it also marks the request as no longer running. `doFinally` becomes a block lambda that decrements the counter and then calls `hideLoading()`, so the loader is still hidden on every ending, exactly as before.

Here is an example. A view calls `loadTimes("h1", "c2")` and the response comes back with `isSuccess()` false. Today the view shows the message and the error state, and the presenter has nothing left to retry with. After the change the same failure leaves `hasLastRequest` true and `pendingLoads` back at 0. A later `reloadTimes()` sends `getTimeList("h1", "c2")` again and returns true. A second `reloadTimes()` before that stream ends sees `pendingLoads` at 1 and returns false without sending anything. On a fresh presenter, `reloadTimes()` returns false because no load has been requested.

A test should pin down four things. The first is that a reload before any load returns false and never touches the model. The second is that a reload after a failed load calls `getTimeList` with the original ids. The third is that a reload while a request is pending returns false, and that it returns true again once the stream errors or completes. The last is that after `onDestroy` a reload returns false. Checking `isLoadingTimes()` on both sides of a completed stream would catch an unbalanced counter.

@@ -2,8 +2,10 @@
  * Fetches a time list for a house and city and passes it to the bound view's showTimes. loadTimes
  * sends the model request on an IO thread with delayed retries, shows the loading state once on
  * the main thread, and hides it however the stream ends. A failed response shows the server's
- * message and then the error state; a stream error shows only the error state. onDestroy clears
- * the injected helpers after the base teardown.
+ * message and then the error state; a stream error shows only the error state. The last house and
+ * city are remembered so the same list can be requested again, for example from a retry on the
+ * error state, unless a request is still running. onDestroy clears the injected helpers and the
+ * remembered request after the base teardown.
  */
 package com.telroro.kanjiaestate.housedetail.presenter;
 
@@ -42,22 +44,45 @@
     @Inject
     Application application;
 
+    /**
+     * Arguments of the most recent loadTimes call, kept so the view can ask for the same list
+     * again after a failure.
+     */
+    private String lastHouseId;
+    private String lastCityId;
+    private boolean hasLastRequest;
+    /**
+     * Number of time list requests that have been started and have not yet completed, failed or
+     * been disposed.
+     */
+    private int pendingLoads;
+
     @Inject
     public HouseDynamicInfoSubTimePresenter(SubTimeModel model, SubTimeView rootView) {
         super(model, rootView);
     }
 
     public void loadTimes(String houseId, String cityId) {
+        lastHouseId = houseId;
+        lastCityId = cityId;
+        hasLastRequest = true;
+        // Counted before the stream is built so that a reload right after this call already sees
+        // the request as running; doFinally takes it back off.
+        pendingLoads++;
         // Both subscribeOn calls matter: the IO one, nearest the model, runs the request, and the
         // main-thread one runs doOnSubscribe so showLoading is safe for views. With doOnSubscribe
         // below retryWhen, up to three retries two seconds apart do not re-show the indicator. The
         // lifecycle binding disposes the stream when the view ends, and doFinally still hides the
-        // indicator.
+        // indicator and marks the request as no longer running, whether the stream completes,
+        // fails or is disposed.
         mModel.getTimeList(houseId, cityId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    pendingLoads--;
+                    hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -96,6 +121,27 @@
                 });
     }
 
+    /**
+     * Requests the time list again for the house and city of the last loadTimes call, for example
+     * from a retry action on the error state. Returns false without sending anything when no list
+     * has been requested yet, the presenter has been destroyed, or a request is still running.
+     */
+    public boolean reloadTimes() {
+        if (!hasLastRequest || isLoadingTimes()) {
+            return false;
+        }
+        loadTimes(lastHouseId, lastCityId);
+        return true;
+    }
+
+    /**
+     * Whether a time list request has been started and has not yet completed, failed or been
+     * disposed.
+     */
+    public boolean isLoadingTimes() {
+        return pendingLoads > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -105,6 +151,11 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Forgets the remembered request so a reload after teardown sends nothing. pendingLoads
+        // is left alone because a disposed stream still runs its doFinally afterwards.
+        this.lastHouseId = null;
+        this.lastCityId = null;
+        this.hasLastRequest = false;
     }
 
     private void showLoading(Disposable disposable) {
